Per-user actions on a message can be recorded but never taken back. A user other than the sender or receiver cannot be marked unread again. Worse, asking for that today marks them as read, because the unread request falls into the same path that records a read mark. A delete mark, once recorded, also cannot be withdrawn, so a user cannot restore a message they deleted. I want a way to withdraw a recorded action for a user, correct unread handling for other users, and a way to undo a user's delete. Saving must then drop the withdrawn marks from the action table.

The per-user action map, m_mapUserAction, only ever grows. Both delete(lUserID, strNote) and doAction put entries into a user's inner map. Nothing in the class takes an entry out, except a full reload in loadOtherFromDB. The consequence is sharpest in setRead. For a user who is neither the receiver nor the sender, the else branch calls doAction(lUserID, ACTION_READ, null) without looking at bIsRead. So setRead(3, false) records a read mark for user 3, the opposite of what was asked.

Take a message from 5 to 9 with no actions loaded. Under the present lines, setRead(3, false) creates the map, gives user 3 an inner map holding ACTION_READ with an empty note, and sets m_bCLChange. After that, isRead(3) returns true. Under the new lines, the same call finds nothing to remove and returns without touching the map or the flag, so isRead(3) stays false. If user 3 had been marked read earlier, the new call removes that mark. isRead(3) then goes back to false, and since user 3 has no other actions, the user drops out of the map entirely.

I want one general primitive that withdraws a single action type for a single user, and two thin uses of it. The first use is in setRead: when bIsRead is false, the third branch withdraws ACTION_READ instead of recording it. The second is a public method that withdraws ACTION_DELETE, as the counterpart of delete. A user-facing "restore my deleted message" needs a name callers can reach.

Persistence needs no new SQL. saveOtherToDB already rewrites the whole action set: it deletes every XXCLK row for the message and inserts one row per user and action pair in the map. Once an entry leaves the map and m_bCLChange is set, the next save leaves no row for it. That is also why the primitive has to set m_bCLChange. The base class probably decides whether to call saveOtherToDB through isChangeOther, and that method returns only this flag.

The removal itself is awkward because the class only ever uses get, put, keys and containsKey on LongHashMap. I do not want to rely on a remove method I have not seen used here. So I rebuild the user's inner map from keys(), leaving out the withdrawn type, and put the copy back in place of the old one. The values come back from get as objects and go back in through put unchanged, so notes survive as they are.

The inner map can end up empty, and I want to handle that case deliberately. getActionNote distinguishes two cases: a user with no inner map gets null, and a user who has actions but not this type gets "". If I left an empty inner map behind, a user whose only action was withdrawn would answer "" instead of null, as though they still had some action. So when the copy has no keys left, I rebuild the outer map without that user. The user then looks exactly as if they had never acted. saveOtherToDB would write no rows for an empty inner map anyway, since its inner loop runs over zero keys, so the database result is the same either way. Only the in-memory answers differ.

The primitive returns false and changes nothing in three cases: the map is null, the user has no inner map, or the type is not present. This mirrors doAction, which sets m_bCLChange only for a real change. It means a repeated unread or restore call does not trigger a pointless rewrite of XXCLK. It returns true after an actual removal. The public restore method passes that boolean through, so a caller can tell whether there was a delete mark to undo. That differs from delete, which always returns true. Here the distinction is real information.

The receiver and sender branches of setRead stay as they are. They already handle false correctly through setReceiverRead and setSenderRead, which set SJRYD and FJRYD on the main row. isDelete needs no change. It checks containsKey(ACTION_DELETE) on the inner map, which is false after a withdrawal whether the user's map was rebuilt or dropped. isRead for other users works the same way.

Two comments become false and need fixing. One is the comment on m_bCLChange, which says only delete or doAction change the map. The other is the comment above setRead, which says any other user gets an ACTION_READ entry. Both must describe the new behaviour. The header comment at the top still holds: action methods mark m_bCLChange, and the withdrawal is one of them.

A test should pin down the following. setRead(3, false) on a fresh message leaves isRead(3) false and isChangeOther false. setRead(3, true) followed by setRead(3, false) leaves isRead(3) false, getActionNote(3, ACTION_READ) null, and isChangeOther true. For a user with both a read and a delete mark, withdrawing the delete keeps the read note and makes isDelete false. Restoring a user who never deleted returns false. After a save and a reload, no XXCLK row remains for a withdrawn pair.

@@ -149,9 +149,9 @@
      */
     private LongHashMap m_mapUserAction;
     /**
-     * True once delete or doAction has changed m_mapUserAction. It is cleared after a successful
-     * loadOtherFromDB and by resetOtherStatus, and it is separate from m_isChange, which tracks
-     * only the main-row fields.
+     * True once delete, doAction or removeAction has changed m_mapUserAction. It is cleared after
+     * a successful loadOtherFromDB and by resetOtherStatus, and it is separate from m_isChange,
+     * which tracks only the main-row fields.
      */
     private boolean m_bCLChange;
 
@@ -785,15 +785,18 @@
      */
     public void setRead(long lUserID, boolean bIsRead) {
         // The receiver is checked before the sender, so when one user is both, only SJRYD changes.
-        // Any other user gets an ACTION_READ entry with an empty note. For a message from 5 to 9,
-        // setRead(9,true) sets SJRYD, while setRead(3,true) records a read action for user 3.
+        // Any other user gets an ACTION_READ entry with an empty note when bIsRead is true, and
+        // loses that entry when it is false. For a message from 5 to 9, setRead(9,true) sets
+        // SJRYD, setRead(3,true) records a read action for user 3, and setRead(3,false) removes it.
         if (getReceiverUserID() == lUserID) {
             setReceiverRead(bIsRead);
         } else if (getUserID() == lUserID) {
             setSenderRead(bIsRead);
-        } else {
+        } else if (bIsRead) {
             // 操作类型2：已读
             doAction(lUserID, ACTION_READ, null);
+        } else {
+            removeAction(lUserID, ACTION_READ);
         }
     }
 
@@ -1036,6 +1039,18 @@
         }
         m_bCLChange = true;
         return true;
+    }
+
+    /**
+     * 恢复指定用户删除的消息。
+     *
+     * @param lUserID long 指定用户。
+     * @return <code>true</code> 该用户确有删除记录并已撤销。
+     */
+    public boolean undelete(long lUserID) {
+        // Takes back the delete mark recorded by delete. Returns false when the user has no
+        // delete mark, in which case nothing changes.
+        return removeAction(lUserID, ACTION_DELETE);
     }
 
     /**
@@ -1094,6 +1109,50 @@
         }
     }
 
+    /**
+     * 撤销指定用户对消息的相应操作。
+     *
+     * @param lUserID     long
+     * @param nActionType int
+     * @return <code>true</code> 确有操作被撤销。
+     */
+    public boolean removeAction(long lUserID, int nActionType) {
+        // Nothing is recorded for this user and type, so the map and the change flag stay as they
+        // are.
+        if (m_mapUserAction == null) {
+            return false;
+        }
+        LongHashMap lstAction = (LongHashMap) m_mapUserAction.get(lUserID);
+        if (lstAction == null || !lstAction.containsKey(nActionType)) {
+            return false;
+        }
+        // The user's actions are copied without the removed type, so saveOtherToDB no longer
+        // writes a row for it.
+        LongHashMap lstRemain = new LongHashMap();
+        long[] arrayType = lstAction.keys();
+        for (int i = 0; i < arrayType.length; i++) {
+            if (arrayType[i] != nActionType) {
+                lstRemain.put(arrayType[i], lstAction.get(arrayType[i]));
+            }
+        }
+        if (lstRemain.keys().length > 0) {
+            m_mapUserAction.put(lUserID, lstRemain);
+        } else {
+            // With no action left the user is dropped entirely, so getActionNote returns null for
+            // the user again instead of "".
+            LongHashMap mapUserAction = new LongHashMap();
+            long[] arrayUserID = m_mapUserAction.keys();
+            for (int n = 0; n < arrayUserID.length; n++) {
+                if (arrayUserID[n] != lUserID) {
+                    mapUserAction.put(arrayUserID[n], m_mapUserAction.get(arrayUserID[n]));
+                }
+            }
+            m_mapUserAction = mapUserAction;
+        }
+        m_bCLChange = true;
+        return true;
+    }
+
     public int getSize() {
         // The size is always 1.
         int nSize = 1;
